Entry rows in the received-recommendations list are inflated with a LayoutInflater taken from the first parent the adapter ever sees, and that inflater is kept for the adapter's whole life. Header rows, by contrast, always use their current parent's context. If the adapter is attached to another RecyclerView, or its list is rebuilt inside a different context, entries keep inflating against the old context. They can pick up the wrong theme and keep a finished screen alive. Both row kinds should always inflate against the RecyclerView they are created for, and a detached adapter should not hold on to an old context.

Today onCreateViewHolder fills `layoutInflater` lazily from `parent.getContext()` the first time it runs, then never looks at it again. The comment above it states this openly: the inflater is created once from the first parent's context and reused for later entry rows. The header branch ignores that field and calls `LayoutInflater.from(parent.getContext())` each time. So one list can hold headers inflated against the current parent and entries inflated against whatever parent came first.

That is harmless only as long as the adapter lives and dies with a single RecyclerView in a single context. Nothing in the class enforces this. `layoutInflater` is a public field with no reset anywhere, and RecyclerView lets an adapter be detached and attached again. The fragment builds the adapter from its activity, so a retained or reused instance is probably rare today. Still, the adapter's correctness should not depend on it.

Take an example. The adapter is first attached to a RecyclerView whose context is activity A. The first entry row caches an inflater whose context is A. Later the same adapter is set on a RecyclerView in activity B, perhaps after recreation. The present code inflates `ui_received_recommendations_list_item` for B's rows through A's inflater. The views get A's theme and resources, and they hold a reference to A. A section header in the same list is inflated through B. The adapter also keeps A reachable through the field for as long as it exists.

I want both row kinds to go through one path. That path should return an inflater bound to the parent actually passed in, and replace the kept one when the parent's context differs. `LayoutInflater.getContext()` lets me compare directly. For an activity, `LayoutInflater.from` usually hands back an inflater whose context is that activity, so in the normal case the comparison matches and the cached instance is reused for every row, header or entry. When the context changes, the next row creation replaces the cached inflater, and every later row uses the new one.

One alternative the header branch suggests is to drop the cache and call `LayoutInflater.from(parent.getContext())` for every row. That is simpler and also correct. However, `layoutInflater` is a public field that other code may read, and keeping it filled with a valid inflater preserves that. Another option is to reset the field only in the RecyclerView lifecycle callbacks. That would miss a parent whose context differs while the adapter stays attached, so the per-row check stays as the real guard.

On top of that I override `onAttachedToRecyclerView` so the field is set eagerly from the RecyclerView's context. I also override `onDetachedFromRecyclerView` to set it to null, so a detached adapter no longer holds the old context through the inflater. Both call through to super. If the adapter is attached to two RecyclerViews at once, detaching one clears the field. The next row creation simply rebuilds it from its own parent, so no row ever sees a null inflater.

The entry holder still receives `context`, the value given to the constructor. I am deliberately leaving that alone. The holder probably relies on it being the activity passed in by the fragment, and swapping in the parent's context could break a cast or a navigation call inside `ReceivedRecommendationsViewHolder`. This change is only about which context the row views are inflated against. The constructor signature, the view type values 0 and 1, getItemViewType, onBindViewHolder and the header binding all stay as they are. The fragment's call `new ReceivedRecommendationAdapter(recommendations, getActivity(), this)` compiles and behaves exactly as today in the single-RecyclerView case.

Two comments become false and need fixing. The class doc should say that rows are inflated from the parent RecyclerView's context. The comment in onCreateViewHolder should stop claiming the inflater is fixed at the first parent. The field itself gets a short comment explaining when it is replaced or cleared, because its lifecycle is no longer obvious from one line.

Edge cases follow from this. A parent whose context is an Application or some wrapper may produce an inflater whose `getContext()` is not the same object. Then the check replaces the cached inflater on every row, which costs a cheap lookup but stays correct. A header created before any entry also fills the cache, just as before, since the fill already ran ahead of the view-type check. That makes no visible difference, since the header path already used the parent's context.

A test should pin down three things. First, attaching the adapter to one RecyclerView, creating an entry holder, then attaching to a RecyclerView with another themed context yields an entry view whose context is the second one. Second, a header and an entry created under the same parent share that parent's context. Third, after `onDetachedFromRecyclerView` the `layoutInflater` field is null, and the next onCreateViewHolder still returns a properly inflated holder.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of Recommendation objects that mixes section headers and
  * entries. getItemViewType returns 0 for items marked as sections and 1 otherwise. For type 0,
  * onCreateViewHolder builds a header holder; for type 1, it builds a
- * ReceivedRecommendationsViewHolder that gets the context and click listener. onBindViewHolder
+ * ReceivedRecommendationsViewHolder that gets the context and click listener. Both kinds of row
+ * are inflated against the parent RecyclerView's context; the kept inflater is replaced when that
+ * context changes and dropped when the adapter is detached. onBindViewHolder
  * casts the holder by the same type. The list is held by reference, so changes to it appear once
  * the owner notifies the adapter.
  */
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ReceivedRecommendationAdapter extends RecyclerView.Adapter {
+    // Inflater for the parent rows are currently created in; replaced when the parent's context
+    // changes and cleared on detach so rows never inflate against a stale context.
     public LayoutInflater layoutInflater = null;
     public List recommendations;
     public Context context;
@@ -37,18 +41,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        layoutInflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the inflater so a detached adapter does not keep the old screen's context alive.
+        layoutInflater = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is created once from the first parent's context and kept for later entry
-        // rows.
-        if (null == layoutInflater)
-            layoutInflater = LayoutInflater.from(parent.getContext());
+        // Headers and entries both inflate from the parent they are created for, so every row in
+        // the list shares that parent's context and theme.
+        LayoutInflater inflater = inflaterFor(parent);
 
         if (viewType == 1){
-            View view = layoutInflater.inflate(R.layout.ui_received_recommendations_list_item, parent, false);
+            View view = inflater.inflate(R.layout.ui_received_recommendations_list_item, parent, false);
             return new ReceivedRecommendationsViewHolder(view, context, listener);
         } else {
-            return new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.ui_recommendations_section_header, parent, false));
+            View view = inflater.inflate(R.layout.ui_recommendations_section_header, parent, false);
+            return new SectionHeaderViewHolder(view);
         }
     }
 
@@ -81,6 +97,15 @@
         return recommendations.size();
     }
 
+    // Returns an inflater bound to the given parent's context, replacing the kept one when the
+    // adapter is now creating rows for a parent with a different context.
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (null == layoutInflater || layoutInflater.getContext() != parentContext)
+            layoutInflater = LayoutInflater.from(parentContext);
+        return layoutInflater;
+    }
+
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerTitleTextview;
 
